Recording an invite always builds a new link generator, so anything an app has set on the generator behind the link it actually shared is missing from the event. Let callers record an invite against their own generator, with existing calls behaving as they do today.

Today logInvite takes a context, a channel and a map, and once its early returns are passed it unconditionally assigns the result of generateInviteUrl(context) and adds customParams to that. An app that has already obtained a generator, added parameters to it and shared the resulting link has no way to hand it over. The event, which is named after the generator's media source and carries its user parameters, therefore describes a second, default generator. The only remedy is to repeat every parameter in customParams, and even that gives the caller no direct way to carry over the media source.

I want the generator to be an optional input to the same flow, so I add a four-argument logInvite that holds the existing body and let the three-argument one pass null for the generator. A three-argument form with the generator in place of the map looks neater, but a call such as logInvite(context, "mail", null) would then match both signatures and stop compiling. Keeping the map and putting the generator last avoids that. Copying the parameters out of the supplied generator into a fresh one would lose its media source again, so I use the object itself.

Take a generator to which the app has added "promo" = "spring", with channel "mail" and a map holding "tier" = "gold". At present only "tier" reaches the generator used for the event, and "promo" is absent. With the generator passed in, "tier" is added to the one already holding "promo", so both should be in its user parameters. With a null generator, generateInviteUrl(context) is called exactly as now.

One consequence deserves documenting: addParameters acts on the caller's own object, so the custom entries remain there and would probably show up in a link generated from it later. The Javadoc says so. The empty-channel check still comes first, so a supplied generator is untouched in that case. A test should pin down that the event reflects the supplied generator's parameters and media source, that null gives the same event as the three-argument call, and that an empty channel leaves the generator unchanged.

@@ -3,7 +3,8 @@
  * records an invite as an event through the AppsFlyerLib singleton. generateInviteUrl reads the
  * caller's UID, several string properties and the app's package name, and feeds them into a chain
  * of LinkGenerator setters. logInvite first checks that a channel is given and that a boolean
- * property is not set. It then calls generateInviteUrl, adds the caller's parameters and writes
+ * property is not set. It then uses the generator it was given, or calls generateInviteUrl when
+ * there is none, adds the caller's parameters and writes
  * debug lines. It maps the generator's media source to an event name when it matches one of two
  * fixed strings. Last, it sends the generator's user parameters plus the channel as that event.
  * Every key and message here is a char array built at run time, and the class keeps no state of
@@ -153,6 +154,15 @@
      * the user parameters plus the channel.
      */
     public static void logInvite(Context context, String channel, Map<String, String> customParams) {
+        logInvite(context, channel, customParams, null);
+    }
+
+    /**
+     * Does the same for a generator the caller already holds, so that the event carries that
+     * generator's media source and user parameters. customParams are added to the given generator
+     * itself and stay on it afterwards. When linkGenerator is null, a new generator is built.
+     */
+    public static void logInvite(Context context, String channel, Map<String, String> customParams, LinkGenerator linkGenerator) {
         // TextUtils.isEmpty is true for both null and "", so either input stops here with a
         // warning; no link is built and no event is sent.
         if (TextUtils.isEmpty(channel)) {
@@ -293,10 +303,11 @@
             AFLogger.afInfoLog(new String(skipMessage).intern(), true);
             return;
         }
-        // A fresh generator is built through the public method, so the invite event uses exactly
+        // A generator given by the caller is used directly. Otherwise a fresh one is built through
+        // the public method, so the invite event uses exactly
         // the same base URL, referrer and package-name parameter that generateInviteUrl gives
         // callers.
-        LinkGenerator generateInviteUrl = generateInviteUrl(context);
+        LinkGenerator generateInviteUrl = linkGenerator != null ? linkGenerator : generateInviteUrl(context);
         // The caller's map is added after the default parameters, so it is part of getUserParams
         // when the event map is built below.
         generateInviteUrl.addParameters(customParams);
